The logo can only be given a single margin, and that one value applies to both the horizontal and the vertical edge. A logo sitting in a corner often needs a different gap from the side than from the top or bottom, for example to clear a control bar, and today that cannot be expressed. I want the logo settings to take an optional horizontal margin and an optional vertical margin. Each one should fall back to the existing margin when not set, and so still to 8 when nothing is set. Existing configurations must behave exactly as before.

Today the logo settings hold one boxed margin, `mMargin`, filled from the builder's `margin` field. `getMargin` returns 8 when it is null and the stored value otherwise, so an explicit 0 survives as 0. Nothing else about spacing exists. Whatever lays the logo out has one number to apply to whichever two edges the position puts the logo against: left or right, and top or bottom.

That is the gap. A corner position involves two distances, one from a side edge and one from the top or bottom edge, and the configuration ties them together. A common reason to separate them is a logo in a bottom corner that has to sit higher than it sits inward, so it clears the controls. With one value the only choices are a large inset on both axes or a clash on one of them.

I want to add two optional values, a horizontal margin and a vertical margin, following the pattern the class already uses. Each gets a public final boxed field on the config. Each gets a private boxed field and a fluent setter on the builder, and each is copied in the constructor next to the others. Boxing matters for the same reason the comment on `mMargin` gives. Null has to mean "not set" so the getter can fall back, while 0 has to stay a real request for no gap.

The fallback chain is the core of the design. The horizontal getter returns the horizontal value if one was set and otherwise returns `getMargin()`. The vertical getter does the same. `getMargin` keeps its own fallback to 8. Going through `getMargin()` rather than repeating the literal 8 keeps the default in one place. It also means a caller who sets only `margin(12)` gets 12 on both axes, so nobody has to restate the shared value just to change one side.

I considered replacing the single margin with the two axis values outright, but that would change the meaning of every existing configuration and of `getMargin`, which other code probably reads today. I also considered a four-edge scheme with top, bottom, left and right margins. Only two edges ever matter for a logo pinned to a corner, and which two depends on the position string. Four values would leave two of them always ignored and make the API harder to read. Two axis values fit the four corner constants exactly.

Concrete examples show the behaviour. A builder with nothing set yields 8 from `getMargin` today, and after the change it yields 8 from `getMargin`, `getHorizontalMargin` and `getVerticalMargin`. A builder with `margin(12)` and `horizontalMargin(0)` cannot be expressed today. After the change it gives `getMargin` 12, `getHorizontalMargin` 0 and `getVerticalMargin` 12. The explicit zero wins on its own axis and the other axis inherits the shared value. A builder with `margin(null)` and `verticalMargin(20)` gives 8, 8 and 20.

Setting an axis value to null explicitly behaves like never setting it, the same way `margin(null)` already behaves like never calling `margin`. That keeps the setters consistent. It also means a builder reused to produce several configs can drop an axis override by passing null. Negative numbers are not checked, which matches how `margin` treats them now. Adding validation only for the new values would be inconsistent, and adding it for `margin` would change existing behaviour, which is not wanted here.

Because the constructor copies the builder's values into final fields, the new values get the same snapshot semantics as the rest. Changing the builder after `build()` does not affect a config already built. The builder keeps defaulting to unset, so any code that never touches the new setters produces a config whose axis getters equal `getMargin()`. Existing callers see nothing new unless they ask for it. The code that reads `isFades` on a config keeps compiling and getting the same answer, since neither the fades field nor its getter is touched.

Some comments need updating. The class header says the margin falls back to 8. It should now also say that each axis margin falls back to the shared margin, and through it to 8. The comment on `mMargin` explains why it is boxed. It should also note that this value is the fallback for both axes, so a reader of the field knows it still matters when axis values exist. The comment inside `getMargin` stays true as written.

Only this class changes here. The layout code that places the logo probably reads `getMargin` now. It still has to be checked and switched to read the horizontal value for the side edge and the vertical value for the top or bottom edge. Until that happens the new values are carried but not honoured. Because each axis getter equals `getMargin()` whenever no override is set, switching the layout code over is safe for every existing configuration.

I keep the position handling out of this change. The position string is still only checked at lint time through `LogoPosition`, and an unknown string still reaches `getPosition` unchanged. The axis values do not depend on which corner is chosen. The horizontal margin is measured from whichever side edge the logo is against, and the vertical margin from whichever of top or bottom.

Tests should pin down the fallback matrix. With nothing set, all three getters return 8. With only `margin(12)`, all three return 12. With `margin(12)` and `horizontalMargin(0)`, the results are 12, 0 and 12. With only `verticalMargin(20)`, the results are 8, 8 and 20. With `verticalMargin(null)` after `margin(5)`, the vertical getter returns 5. A test should also confirm that changing the builder's axis values after `build()` leaves the earlier config's values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the player's logo settings. A Builder collects them and the constructor copies them once
  * into final fields. Getters give defaults where nothing was set: the margin falls back to 8 and
- * the position to the top-left constant. The image file and web link are returned as stored.
+ * the position to the top-left constant. The horizontal and vertical margins each fall back to
+ * the margin, and through it to 8, so they only differ from it when set on their own. The image
+ * file and web link are returned as stored.
  * Position strings are limited to the four constants only at lint time, through the LogoPosition
  * annotation.
  */
@@ -31,9 +33,19 @@
     public final String mImageFile;
     /**
      * Boxed so that a margin never set (null) differs from an explicit 0, which getMargin returns
-     * as 0 rather than the default.
+     * as 0 rather than the default. It is also the fallback for each axis margin that was not set.
      */
     public final Integer mMargin;
+    /**
+     * Distance from the left or right edge, depending on the position. Null means not set, in
+     * which case getHorizontalMargin falls back to getMargin.
+     */
+    public final Integer mHorizontalMargin;
+    /**
+     * Distance from the top or bottom edge, depending on the position. Null means not set, in
+     * which case getVerticalMargin falls back to getMargin.
+     */
+    public final Integer mVerticalMargin;
     public final String mPosition;
     public final String mWebLink;
 
@@ -46,6 +58,8 @@
         mImageFile = builder.imageFile;
         mFades = builder.fades;
         mMargin = builder.margin;
+        mHorizontalMargin = builder.horizontalMargin;
+        mVerticalMargin = builder.verticalMargin;
         mPosition = builder.position;
         mWebLink = builder.webLink;
     }
@@ -55,6 +69,18 @@
         // yields 0.
         if (mMargin == null) {return 8;}
         return mMargin;
+    }
+
+    public Integer getHorizontalMargin() {
+        // horizontalMargin(0) yields 0; never set or set to null yields getMargin().
+        if (mHorizontalMargin == null) {return getMargin();}
+        return mHorizontalMargin;
+    }
+
+    public Integer getVerticalMargin() {
+        // verticalMargin(0) yields 0; never set or set to null yields getMargin().
+        if (mVerticalMargin == null) {return getMargin();}
+        return mVerticalMargin;
     }
 
     @NonNull
@@ -87,6 +113,8 @@
         private boolean fades;
         private String imageFile;
         private Integer margin;
+        private Integer horizontalMargin;
+        private Integer verticalMargin;
         private String position;
         private String webLink;
 
@@ -119,6 +147,24 @@
             return this;
         }
 
+        /**
+         * Overrides the margin for the left or right edge only. Passing null goes back to using
+         * the shared margin.
+         */
+        public Builder horizontalMargin(Integer horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        /**
+         * Overrides the margin for the top or bottom edge only. Passing null goes back to using
+         * the shared margin.
+         */
+        public Builder verticalMargin(Integer verticalMargin) {
+            this.verticalMargin = verticalMargin;
+            return this;
+        }
+
         public Builder position(@LogoPosition String position) {
             this.position = position;
             return this;
